The recharge list screen wraps every callback in a full anonymous class with `@Override` boilerplate, even where the callback is a single statement or a few lines. This covers the pull-to-refresh listener, the touch blocker, the network-check thread, the two UI-thread hops and the two Volley error listeners. Two checks also compare a boolean against `true`. The result is hard to read: the actual decisions are buried under class scaffolding. These callbacks should read as the short pieces of behaviour they are. Nothing the user sees, and nothing sent to the server, should change.

The fragment's control flow is short. A swipe calls refreshContents, which calls checkNetwork. That runs two checks on a background thread and then hops to the UI thread through either updateUI or updateErrNetwork. Each hop, and each listener on the way, is written as an anonymous inner class: `new SwipeRefreshLayout.OnRefreshListener() { @Override public void onRefresh() { ... } }`, `new View.OnTouchListener()`, `new Runnable()` three times, and `new Response.ErrorListener()` twice. Each of these interfaces has exactly one abstract method, so the class wrapper carries no information. It is scaffolding from before the language had lambdas.

The clearest case is the refresh listener. Its body is a single call to refreshContents, surrounded by five lines of declaration and braces. A method reference, `this::refreshContents`, says the same thing directly: a swipe runs refreshContents. The explanatory comment about this being the only path into the network calls is still true. I move it above the call so it stays attached to the thing it describes.

The touch blocker is the second clear case. Today it is an if-statement that returns true when `swipeRefreshLayout.isRefreshing() == true` and false otherwise. That whole construction is just the value of isRefreshing(). As a lambda it becomes `(v, event) -> swipeRefreshLayout.isRefreshing()`. While a refresh runs, isRefreshing() is true: the old code entered the if and returned true, and the new code returns true. When no refresh runs, the old code fell through to `return false`, and the new code returns false. The consumed-touch behaviour that the comment describes, blocking scrolls and taps until setRefreshing(false), is unchanged. I keep that comment with the listener.

The background thread in checkNetwork becomes `new Thread(() -> { ... })`. The body stays the same: read isConnected and getCode from Utility, then take updateUI only when both `conn` is true and `code == 200`. Take the example in the existing comment, a connected device whose code is 500. Before, conn is true and code is 500, so the condition fails and updateErrNetwork runs. After, the same values reach the same condition and the same branch. I also drop the stray blank lines that sat inside each branch after the single call. They carried nothing.

updateErrNetwork and updateUI each post a Runnable to the activity. Both become `getActivity().runOnUiThread(() -> { ... })`. The null guard on getActivity() stays in front of each post exactly as it is. That guard exists because the fragment may detach while the background check runs, and the lambda does not change that. Inside updateErrNetwork the `isRefreshing() == true` comparison becomes a plain `isRefreshing()`. This is the same idiom as in the touch blocker, and leaving one copy behind would be odd. The toast text "Check your Internet connection" and its LENGTH_SHORT duration stay as they are. Inside updateUI the two calls, getLatestRecharge(shausername) then updateBalance(shausername), keep their order. The comment about the responses arriving in either order is still accurate.

The Volley error listeners are the last two places. In updateBalance the error listener only logs through `VolleyLog.d("volleyErr", error.getMessage())`. An expression lambda, `error -> VolleyLog.d("volleyErr", error.getMessage())`, fits on the same line that closes the preceding listener. In getLatestRecharge the error listener only stops the spinner. It becomes `error -> { ... setRefreshing(false); }` and keeps its comment about ending the touch block. The request tags, URLs and the getParams overrides are not touched. What the server receives stays byte for byte the same.

I considered converting the success listeners of both requests as well. Their bodies are long JSON parsers, and converting them means re-indenting every line of the parsing and row-building code. That churn would hide the real change and risk a slip in the row keys or the catch handling. Those listeners are also already the substantive part of each request, so their wrapper costs proportionally less. I leave them anonymous for now. The error listeners sit right next to them and are pure boilerplate around one statement, so converting those is worth it on its own.

Could this be done with a named inner class or a field holding each listener instead? The code itself hints at no reuse. Each listener is used exactly once, at the point where it is registered, and none carries state. Pulling them out into fields would spread one screen's logic across the class for no benefit. Inline lambdas keep each behaviour where it is wired up, which is the clearest form for single-use callbacks.

One semantic point needs care: what `this` means. Inside an anonymous class, `this` is the anonymous instance. Inside a lambda, `this` is the enclosing fragment. None of the converted bodies uses `this`. They call getActivity(), swipeRefreshLayout, updateUI, updateErrNetwork and getLatestRecharge, all of which already resolved to the fragment. So nothing changes meaning. The method reference `this::refreshContents` deliberately binds to the fragment instance. refreshContents is private, so it binds to this class's method even when the instance is a Tneb_Transaction_Fragment, which extends this fragment. That matches the old anonymous class, which called the same private method.

Lambda parameter names must not clash with enclosing locals. `v` and `event` in onCreateView clash with nothing; the only local there of interest is `view`, and `header` and `mLayoutManager` do not collide either. `error` in the two request methods clashes with nothing, since the enclosing scopes hold only the method parameter and `strReq`. The Thread and Runnable lambdas take no parameters.

The one prerequisite outside this class is the module's language level. The file already builds against AndroidX and Material Components, so it probably compiles with Java 8 source compatibility already. This still has to be checked in the build configuration before the change lands. If the check fails, the lambdas will not compile at all rather than misbehave, so the failure would be loud.

Outside callers are unaffected. TabFragment constructs the fragment with its no-argument constructor. RechargeTest looks it up by class, and the subclass extends it. No public or protected member changes name or signature. slidedown, showimg and Hideimg are untouched, and every converted member is private or a callback.

A test for this should pin down the behaviours the conversions touch. With the refresh spinner on, a touch on the list must be consumed; with it off, the touch must pass through. A failed network check while refreshing must stop the spinner and show the connection toast. A failed check while not refreshing must do neither. A transactions request that errors must leave the spinner off. These outcomes are identical before and after, which is exactly what such a test should confirm.

@@ -108,28 +108,14 @@
         // load begins.
         slidedown(swipehand);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The only path into the network calls in this class, so the list stays empty
-                // until the first swipe.
-                refreshContents();
-            }
-        });
-
-        // Block list touches while a refresh is running
-        latestRechargeRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming the touch keeps the list from scrolling or taking taps while the
-                // spinner is shown. This holds until a response or error path calls
-                // setRefreshing(false).
-                if(swipeRefreshLayout.isRefreshing() == true){
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The only path into the network calls in this class, so the list stays empty until the
+        // first swipe.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshContents);
+
+        // Block list touches while a refresh is running. Consuming the touch keeps the list from
+        // scrolling or taking taps while the spinner is shown. This holds until a response or
+        // error path calls setRefreshing(false).
+        latestRechargeRecycler.setOnTouchListener((v, event) -> swipeRefreshLayout.isRefreshing());
 
         return view;
     }
@@ -138,21 +124,16 @@
      * updateUI or updateErrNetwork, because the views may only be changed on the UI thread.
      */
     private void checkNetwork(){
-        Thread td = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean conn = Utility.isConnected(getActivity());
-                int code = Utility.getCode(getActivity());
-                // Both conditions must pass. For example, a connected device whose code comes back
-                // as 500 takes the error branch and gets the connection toast.
-                if(conn && code == 200){
-                    updateUI();
-
-                }
-                else{
-                    updateErrNetwork();
-
-                }
+        Thread td = new Thread(() -> {
+            boolean conn = Utility.isConnected(getActivity());
+            int code = Utility.getCode(getActivity());
+            // Both conditions must pass. For example, a connected device whose code comes back
+            // as 500 takes the error branch and gets the connection toast.
+            if(conn && code == 200){
+                updateUI();
+            }
+            else{
+                updateErrNetwork();
             }
         });
         td.start();
@@ -162,15 +143,12 @@
         // getActivity() returns null once the fragment is detached, which can happen while the
         // background check is running. Skipping the post then avoids a NullPointerException.
         if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The toast appears only while the spinner is on. A swipe has always turned it
-                    // on, so a failed check after a swipe both stops it and shows the message.
-                    if(swipeRefreshLayout.isRefreshing() == true){
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
-                    }
+            getActivity().runOnUiThread(() -> {
+                // The toast appears only while the spinner is on. A swipe has always turned it
+                // on, so a failed check after a swipe both stops it and shows the message.
+                if(swipeRefreshLayout.isRefreshing()){
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -178,15 +156,11 @@
 
     private void updateUI(){
         if(getActivity()!=null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The two requests are queued back to back and their responses may arrive in
-                    // either order. Only the transactions request drives the spinner.
-                    getLatestRecharge(shausername);
-                    updateBalance(shausername);
-
-                }
+            getActivity().runOnUiThread(() -> {
+                // The two requests are queued back to back and their responses may arrive in
+                // either order. Only the transactions request drives the spinner.
+                getLatestRecharge(shausername);
+                updateBalance(shausername);
             });
         }
     }
@@ -245,14 +219,7 @@
                 }
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("volleyErr", error.getMessage());
-
-            }
-
-        }) {
+        }, error -> VolleyLog.d("volleyErr", error.getMessage())) {
             // Volley calls this when it builds the request body, so getActivity() and
             // getResources() are read at send time, not when the request is created.
             @Override
@@ -332,14 +299,10 @@
                     e.printStackTrace();
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only stops the spinner, which also ends the touch block
-                // set up in onCreateView.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+        }, error -> {
+            // A network or HTTP error only stops the spinner, which also ends the touch block
+            // set up in onCreateView.
+            swipeRefreshLayout.setRefreshing(false);
         }) {
             @Override
             protected Map<String, String> getParams() {
